Once a planning constraint has been set in the task editor, it cannot be removed. The drop-down only offers "start" and "end", and nothing is written unless both a kind and a date are chosen. Users need a way to clear the constraint completely.

Today an editable constraint gets exactly two combo items, "start" and "end". The shared selection listener always calls updateAttributeValue. That method writes only when the picker has a date and the combo text is non-empty, and it always writes both children together. Every path a user can take therefore leaves a kind and a date stored. Once a task has a constraint, the editor offers no way to drop it, even though an empty combo is a state the editor already shows for tasks that have none.

I want to add an empty first entry to the combo, giving { "", "start", "end" }, so the user can return to that no-constraint state. When the empty entry is chosen, both children should be cleared with TaskAttribute.clearValues, the picker reset with setDate(null), and the model told through attributeChanged. A separate clear button would be the other obvious route, but it would add a third widget to a two-column grid. The empty combo entry matches what the editor already shows when no constraint exists.

Clearing must only happen when the empty entry comes from the combo itself. The same listener also receives the picker's selections, and picking a date while the combo is still empty must keep its current meaning: nothing is written until a kind is chosen later. So the listener checks e.widget == combo as well as the empty text. The picker's events are probably reported with some other widget, but never with our combo. Clearing also requires both children to exist, so a task lacking either one writes nothing, as it does today. A read-only constraint still gets no items, so it can never be cleared this way. The comment above the listener has to say that the listener now either writes or clears.

Example: a task stores "start" and 2024-03-01. Today the user can switch to "end" or pick another date, and nothing more. After the change, choosing the empty entry clears both children, empties the picker and marks the task changed. Picking a date while the combo is empty still writes nothing, now as before. A test should pin both of these down, and also check that choosing "end" with a date still writes both values.

@@ -72,9 +72,10 @@
 		combo.setData(FormToolkit.KEY_DRAW_BORDER, FormToolkit.TREE_BORDER);
 		toolkit.paintBordersFor(composite);
 		// A read-only constraint gets no drop-down items, so the user has no choice to make. Only
-		// the stored value set below is shown. The container itself is flagged read-only.
+		// the stored value set below is shown. The container itself is flagged read-only. The empty
+		// first entry lets the user remove the constraint.
 		if (constraintAttribute != null && !constraintAttribute.getMetaData().isReadOnly()) {
-			combo.setItems(new String[] { "start", "end" });
+			combo.setItems(new String[] { "", "start", "end" });
 		}
 
 		// A null here means the constraint child is missing, and the combo is then left empty.
@@ -98,12 +99,21 @@
 		toolkit.adapt(combo, false, false);
 
 		// One listener serves both widgets, so a change in either one retries writing both values
-		// together.
+		// together. Choosing the empty combo entry instead clears both values and the picker.
 		SelectionAdapter updateListener = new SelectionAdapter() {
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				updateAttributeValue();
+				if (e.widget == combo && combo.getText().length() == 0) {
+					if (dateAttribute != null && constraintAttribute != null) {
+						dateAttribute.clearValues();
+						constraintAttribute.clearValues();
+						datePicker.setDate(null);
+						attributeChanged();
+					}
+				} else {
+					updateAttributeValue();
+				}
 			}
 		};
 
